The AES wrapper's encrypt and decrypt carry two near-identical copies of the same work: re-initialise the cipher, run doFinal, copy the bytes into a Vector, print the stack trace and return null on failure. Encryption differs only in padding the input first. The padding helper is also longer than it needs to be, and it takes a padding value that it ignores. Please fold this into one shared path so the two directions cannot drift apart. Results, null on failure and the zero fill on encryption must stay exactly as they are today.

Today encrypt and decrypt are each about twenty lines long and say almost the same thing. Each opens a try block and calls cipher.init with its own mode, keySpec and ivSpec. Each then calls doFinal, builds a fresh Vector<Byte>, copies the output bytes into it in a for-each loop and returns it. Each catches Exception, prints the stack trace and falls through to return null. The only real difference is that encrypt turns the collection into a primitive array and passes it through padToBlock with a zero value and a block size of 16 before doFinal. Decrypt hands the primitive array straight to doFinal.

That duplication is a maintenance hazard for a class whose whole job is to be symmetric. A change to the failure handling or the result type has to be made twice. The block size also appears as a literal 16 in the encrypt path, even though getBlockSize already answers 16.

I want one private method that takes the cipher mode, the message and a flag saying whether to pad. It will do the init, the conversion, the optional padding, doFinal and the copy inside a single try block, with the same catch and return null. Encrypt and decrypt then become one-line delegations with Cipher.ENCRYPT_MODE and padding on, and Cipher.DECRYPT_MODE and padding off. I could key the padding off the mode instead of a flag, but the flag makes the asymmetry explicit at each call site. That reads better than a hidden comparison against ENCRYPT_MODE.

The order of operations inside the try matters for behaviour, so I keep it. init still comes first, then the conversion with ByteUtils.getPrimitiveArray, then padding, then doFinal. Everything that can throw stays inside the try block. When the constructor rejected the key or IV, cipher is null and init throws a NullPointerException, which is caught, printed and turned into null exactly as before. A message the ByteUtils helper cannot convert will probably still throw inside the same block. A decrypt input whose length is not a multiple of 16 still makes doFinal throw, and the caller still gets null.

The padding size comes from getBlockSize() instead of the literal. That method returns 16, so the value is identical. It also means the block size is stated in one place.

padToBlock has its own awkwardness. It has two branches: when the length is not a multiple of the block size it allocates a longer array and copies byte by byte with an index loop, and otherwise it allocates an equal-length array and uses System.arraycopy. The loop writes a literal 0 into the tail and never reads its paddingValue parameter, so the signature suggests something it does not do. Arrays.copyOf already returns a new array and zero-fills any extra length. The padding amount collapses into one expression, (blockSize - length % blockSize) % blockSize. The outer modulo turns a full block of 16 into 0 when the length is already aligned, so both branches go away. I add an Arrays.fill over the tail with paddingValue so the parameter finally means what it says. The only call passes (byte)0, which is the same value Arrays.copyOf already leaves there, so the output does not change. This needs a java.util.Arrays import next to the existing java.util ones.

Two worked examples check the new padding. For a 20-byte plaintext, 20 % 16 is 4, so 16 - 4 is 12, and 12 % 16 is 12. Arrays.copyOf produces 32 bytes, and the last 12 are zero. The old loop also produced 32 bytes, 12 of them zero, which matches the example in the encrypt comment. For a 32-byte plaintext, 32 % 16 is 0, so 16 - 0 is 16, and 16 % 16 is 0. The copy is 32 bytes long and equal to the input but a distinct array, which is what the old else branch gave via System.arraycopy. An empty message gives 0 % 16 = 0 and padding 0, so the result is a new empty array, just as the javadoc says. doFinal on an empty input in NoPadding mode then returns an empty array, and encrypt returns an empty Vector in both versions.

The javadoc on padToBlock talks about "both branches", and that will no longer be accurate, so I rewrite it. It keeps the 5-byte example: 5 % 16 is 5, so 16 - 5 is 11, and the result is 16 bytes. It also notes that already-aligned input, including empty input, is copied unchanged. The constructor comment says later calls "throw inside their try block". There is now one shared try block, so I adjust that wording to point at it. The CBC re-initialisation comment moves into the shared method and now says each message is "handled" rather than "encrypted", because it covers both directions. The decrypt comment about ciphertext length and the unstripped zero fill stays with decrypt, since that is where a caller looks for it.

Callers see nothing different. The Bluetooth module constructs the cipher from a key and IV taken out of a vector. The tests construct it with a fixed 32-byte key and 16-byte IV, encrypt a 16-byte clear block and compare the result with a slice of a packet. They also decrypt a 16-element subList. All of that goes through the same public signatures and gets Vectors with the same elements. The result Vector is now created with its capacity set to the output length, which only avoids regrowth. Vector equality compares elements, not capacity, so the assertEquals checks still hold.

The existing tests would catch most regressions here. Encrypting a known 16-byte block against a reference packet pins the aligned path. Decrypting that packet slice back pins the decrypt direction. I would like the test side to add three more cases. A 5-byte or 20-byte plaintext should round-trip to 16 or 32 bytes with a zero tail. An empty message should give an empty Vector. A decrypt of a length that is not a multiple of 16, such as 17 bytes, should return null. Those lock down the padding arithmetic and the shared failure path that this reshaping touches.

The file header still describes the class correctly after this. Encrypt and decrypt still re-initialise the shared Cipher with the same key and IV on every call and copy into a new Vector<Byte>. Plaintext is still zero-filled to a 16-byte multiple, and decryption still leaves that fill in place. The field layout, the constructor's length checks and getBlockSize are untouched. The BlockCipher contract the class implements therefore keeps the same shape.

@@ -10,6 +10,7 @@
 
 import com.dralelix.sdk.utils.ByteUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -29,7 +30,7 @@
 	public AesCipher(byte[] key, byte[] iv)
 	{
 		// Any other key or IV length leaves initialized false and keySpec, ivSpec and cipher null,
-		// so later encrypt or decrypt calls throw inside their try block and return null.
+		// so later encrypt or decrypt calls throw inside the shared try block in process and return null.
 		if(key != null && iv != null && key.length == 32 && iv.length == 16)
 		{			
 			this.key = key;
@@ -51,24 +52,40 @@
 	}
 	
 	public Vector<Byte> encrypt(Collection<? extends Byte> message)
-	{				
+	{
+		return process(Cipher.ENCRYPT_MODE, message, true);
+    }
+	
+	public Vector<Byte> decrypt(Collection<? extends Byte> message)
+	{
+		// The ciphertext length must already be a multiple of 16, or doFinal throws and null
+		// is returned; the zero fill added by encrypt is not stripped.
+		return process(Cipher.DECRYPT_MODE, message, false);
+    }
+	
+	private Vector<Byte> process(int mode, Collection<? extends Byte> message, boolean pad)
+	{
 		try
-		{					
+		{
 			// Re-initialising on each call restarts CBC chaining from the stored IV, so each
-			// message is encrypted without depending on earlier calls.
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);			        								    
+			// message is handled without depending on earlier calls.
+			cipher.init(mode, keySpec, ivSpec);
 			
-		    // NoPadding needs a length that is a multiple of 16, so the input is padded here
-		    // first; for example, a 20-byte message becomes 32 bytes, the last 12 of them zero.
-		    byte[] paddedMessage = padToBlock(ByteUtils.getPrimitiveArray(message), (byte)0, 16);		    
-			byte[] encrypted = cipher.doFinal(paddedMessage);
-		    
-		    Vector<Byte> result = new Vector<Byte>();
-		    
-		    for(byte currByte: encrypted)
-		    	result.add(currByte);
-		    
-		    return result;
+			byte[] input = ByteUtils.getPrimitiveArray(message);
+			
+			// NoPadding needs a length that is a multiple of 16, so plaintext is padded here
+			// first; for example, a 20-byte message becomes 32 bytes, the last 12 of them zero.
+			if(pad)
+				input = padToBlock(input, (byte)0, getBlockSize());
+			
+			byte[] output = cipher.doFinal(input);
+			
+			Vector<Byte> result = new Vector<Byte>(output.length);
+			
+			for(byte currByte: output)
+				result.add(currByte);
+			
+			return result;
 		}
 		catch(Exception e)
 		{
@@ -76,61 +93,19 @@
 		}
 		
 		return null;
-    }
-	
-	public Vector<Byte> decrypt(Collection<? extends Byte> message)
-	{	
-		try
-		{								
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-		    // The ciphertext length must already be a multiple of 16, or doFinal throws and null
-		    // is returned; the zero fill added by encrypt is not stripped.
-		    byte[] decrypted = cipher.doFinal(ByteUtils.getPrimitiveArray(message));		    
-		    
-		    Vector<Byte> result = new Vector<Byte>();
-		    
-		    for(byte currByte: decrypted)
-		    	result.add(currByte);
-		    
-		    return result;					
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return null;
-    }
+	}
 	
     /**
-     * Both branches return a new array, so the caller never gets back the input array itself. For
-     * a 5-byte message and a block size of 16, padding is 11 and the result is 16 bytes long. An
-     * empty message has a remainder of 0 and yields an empty array.
+     * Always returns a new array, so the caller never gets back the input array itself. For
+     * a 5-byte message and a block size of 16, padding is 11 and the result is 16 bytes long,
+     * the last 11 set to paddingValue. A message that is already a whole number of blocks,
+     * including an empty one, has a padding of 0 and is copied unchanged.
      */
     private static byte[] padToBlock(byte[] message, byte paddingValue, int blockSize)
-    {    	
-    	byte[] result = null;
-    	
-        if(message.length % blockSize != 0)
-        {
-        	int padding = blockSize - (message.length % blockSize);
-            int paddedMessageLength = (message.length + padding);
-            result = new byte[(message.length + padding)];
-            
-            for(int i = 0; i < paddedMessageLength; i++)
-            {
-                if(i < message.length)
-                    result[i] = message[i];
-               else
-               	result[i] = 0;
-            }
-        }
-        else
-        {
-        	result = new byte[message.length];
-            System.arraycopy(message, 0, result, 0, message.length);
-        }
+    {
+        int padding = (blockSize - (message.length % blockSize)) % blockSize;
+        byte[] result = Arrays.copyOf(message, message.length + padding);
+        Arrays.fill(result, message.length, result.length, paddingValue);
 
         return result;
     }
